The lab list offers entries that cannot be opened on many devices. The clone entry never appears, because its support check is hard-wired to false, even on devices whose system settings can handle the clone settings action. The picker entry always appears, even when nothing on the device handles its settings action, so tapping it leads nowhere. Only the breaking-scam entry is checked against the device today. Each entry should appear exactly when its jump target resolves. Night mode, which is handled by this app itself, stays unconditional. The availability checks and the entries' jump data must never disagree.

Today getFeatures applies a real device check to only one entry. hasBreakingScamActivity builds a view intent for the telecom URI and asks the package manager for activities that match with MATCH_DEFAULT_ONLY. The clone entry is gated by isCloneSupported, which returns false for every context. The night-mode and picker entries are added unconditionally. So the clone entry is unreachable code in practice, and the picker entry is offered on devices that cannot open it.

The root cause is that availability is decided apart from the data the entry carries. Each getFeature call hands buildFeature a skip type and a jump data string: "telecom://..." with skip type 0 for breaking scam, and "action://..." with skip type 1 for the others. The breaking-scam check happens to repeat the same URI literal, but nothing ties the two together. The other entries have no check at all. Any check I add by hand in the same style would repeat the pattern and could drift from the string the entry actually jumps to.

So I want one place that turns a skip type, a skip package and a jump data string into the intent a jump would use. A second helper asks the package manager whether that intent resolves. For skip type 0, the jump data is a URI that is viewed, exactly as hasBreakingScamActivity does now. For skip type 1, the jump data names an action behind the "action://" prefix, and the intent is limited to the entry's skip package. That is the package the model already records as the jump's owner. Any other skip type, or action data without the prefix or with nothing after it, yields no intent, and the entry counts as unavailable. I would rather hide an entry I cannot interpret than show one that fails on tap.

To keep entries and checks from diverging, the package names and jump data strings move into private constants in the outer class. The skip type numbers get names too. Each nested getFeature reads the same constants its check uses. The constants are private static final compile-time values, so using them in the outer class's check methods does not trigger the nested classes' static initializers. This matters: hasBreakingScamActivity and isCloneSupported are called by the presenter on their own. If the checks reached into BreakingScamFeature or CloneFeature, the first check would load those classes and resolve their strings from the application context as a side effect.

For breaking scam I pass no package. The current query has no package restriction, and I want hasBreakingScamActivity to answer exactly as it does now. The intent I build for skip type 0 is the same view intent with the same data and the same match flag. For clone, the check targets the system settings package with the clone settings action. For picker, it targets the picker package with the picker settings action. Both use skip type 1, which is what their entries already declare.

Night mode stays unconditional. Its jump is an action handled in this app's own package. Gating it on a package-manager query would hide the entry if the manifest's intent filter did not match the default category exactly. I have not checked that filter, and the risk is not worth taking for the app's own screen. The getFeatures doc therefore changes from "always holds at least the last two" to "always holds at least the night-mode entry". The class header comment also has to describe the new picker and clone conditions.

The alternative that the present code most suggests is to fill in isCloneSupported with its own hand-built intent, next to hasBreakingScamActivity, and add a third copy for picker. That would work, but it is three near-identical query blocks, each restating a literal that also lives in a getFeature. The shared helper removes that duplication and makes a future entry's check a one-line call.

isCloneSupported and hasBreakingScamActivity keep their public signatures. The presenter calls both directly with a context and negates them. I am adding a public isPickerSupported alongside them, so callers that care about the picker entry in isolation can ask the same way. The nested classes keep their public title, tips, label and labelColor fields unchanged. buildFeature keeps its positional parameter order; only the values passed for the package name, skip package, skip type and jump data now come from named constants instead of repeated literals, and those values are equal to the old ones.

Take a device that has the breaking-scam activity and a settings activity for the clone action, but no picker. Today getFeatures returns breaking scam, night mode and picker. The picker is dead and the clone entry is missing. After the change it returns breaking scam, clone and night mode. Now take a device with none of those handlers. Today the list is night mode and picker; after the change it is night mode alone. On a device where everything resolves, the list becomes breaking scam, clone, night mode and picker. That is the full fixed order the doc describes.

Callers will notice this. FlymeLabBootCompleteReceiver and the presenter both take getFeatures' list, so the presenter may now see a clone entry it never received before and may miss a picker entry it always received. The presenter's own isCloneSupported branch can now be true. That is the point of the change, but whatever that branch does should still be checked to make sure it copes with both outcomes. The fixed order stays the same, so relative positions of whatever entries remain are unchanged.

There are edge cases in the intent building. An action string of exactly "action://" produces an empty action; I treat that as unresolvable rather than creating an intent with an empty action. A skip type other than 0 or 1 returns no intent and thus false. The result of queryIntentActivities is read with size() greater than zero, as the current code does. I keep the MATCH_DEFAULT_ONLY comment next to the query, since it still explains why the flag matches what a plain startActivity would consider.

Testing should pin down the mapping in buildJumpIntent. Skip type 0 with the telecom URI gives a view intent carrying that data and no package. Skip type 1 with an action string gives that action with the skip package set. A missing prefix or an unknown skip type gives nothing. With a mocked package manager, getFeatures should return night mode alone when nothing resolves. It should return all four, in order, when everything resolves. It should drop only the picker when only the picker query comes back empty. A test should also assert that each entry's jump data equals the string its check queries, which is now structural but worth locking in.

Finally, the comments inside each getFeature still describe their targets correctly. I reword the breaking-scam one to say that the entry and its check share one URI constant, and that the other entries use the action skip type. The header comment, the getFeatures doc and the comment inside isCloneSupported are the only other texts made false by the change, and all three are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of lab features shown to the user, each as an AppFeatureListModel naming a
  * package and a jump target. The breaking-scam entry is included only when some activity resolves
- * its telecom URI, and the clone entry only when isCloneSupported allows it. The night-mode and
- * picker entries are always included. Each nested class reads its strings from application
+ * its telecom URI, and the clone and picker entries only when an activity in their skip package
+ * handles their settings action. Each check builds its intent from the same jump data the entry
+ * carries. The night-mode entry is always included. Each nested class reads its strings from application
  * resources in static initializers, so the application context must be available before any of
  * them is first touched.
  */
@@ -25,9 +26,27 @@
 
 public class FeatureListProvider {
 
-    /**
-     * The order is fixed: breaking scam, clone, night mode, picker. The result always holds at
-     * least the last two.
+    /** Skip type of entries whose jump data is a URI opened with a view intent. */
+    private static final int SKIP_TYPE_URI = 0;
+    /** Skip type of entries whose jump data names an intent action behind ACTION_PREFIX. */
+    private static final int SKIP_TYPE_ACTION = 1;
+    private static final String ACTION_PREFIX = "action://";
+
+    // Shared by each entry and its availability check, so the two cannot drift apart. These are
+    // compile-time constants, so the checks do not load the nested feature classes.
+    private static final String BREAKING_SCAM_PACKAGE = "com.meizu.netcontactservice";
+    private static final String BREAKING_SCAM_JUMP_DATA = "telecom://com.meizu.breakingscam.BreakingScamActivity";
+    private static final String CLONE_SKIP_PACKAGE = "com.android.settings";
+    private static final String CLONE_JUMP_DATA = "action://com.meizu.settings.APP_CLONE_SETTINGS";
+    private static final String NIGHT_MODE_SKIP_PACKAGE = "com.meizu.flymelab";
+    private static final String NIGHT_MODE_JUMP_DATA = "action://com.meizu.flymelab.intent.NIGHTMODE_SETTINGS";
+    private static final String PICKER_PACKAGE = "com.meizu.picker";
+    private static final String PICKER_JUMP_DATA = "action://com.meizu.picker.action.activity.SETTING";
+
+    /**
+     * The order is fixed: breaking scam, clone, night mode, picker. Every entry except night mode
+     * appears only when its jump target resolves on this device, so the result always holds at
+     * least the night-mode entry.
      */
     public static List<AppFeatureListModel> getFeatures(Context context) {
         List<AppFeatureListModel> result = new ArrayList<>();
@@ -37,23 +56,70 @@
         if (isCloneSupported(context)) {
             result.add(CloneFeature.getFeature());
         }
+        // Night mode is handled in this app's own package, so it is always offered.
         result.add(NightModeFeature.getFeature());
-        result.add(PickerFeature.getFeature());
+        if (isPickerSupported(context)) {
+            result.add(PickerFeature.getFeature());
+        }
         return result;
     }
 
     public static boolean hasBreakingScamActivity(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("telecom://com.meizu.breakingscam.BreakingScamActivity"));
+        // No package restriction: any activity that views the telecom URI counts.
+        return canResolveJump(context, SKIP_TYPE_URI, null, BREAKING_SCAM_JUMP_DATA);
+    }
+
+    /**
+     * True when the system settings package has an activity for the clone settings action that
+     * the clone entry jumps to.
+     */
+    public static boolean isCloneSupported(Context context) {
+        return canResolveJump(context, SKIP_TYPE_ACTION, CLONE_SKIP_PACKAGE, CLONE_JUMP_DATA);
+    }
+
+    /**
+     * True when the picker package has an activity for the settings action that the picker entry
+     * jumps to.
+     */
+    public static boolean isPickerSupported(Context context) {
+        return canResolveJump(context, SKIP_TYPE_ACTION, PICKER_PACKAGE, PICKER_JUMP_DATA);
+    }
+
+    private static boolean canResolveJump(Context context, int skipType, String skipPackageName, String jumpData) {
+        Intent intent = buildJumpIntent(skipType, skipPackageName, jumpData);
+        if (intent == null) {
+            return false;
+        }
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, the same set
         // a plain startActivity with this intent would consider.
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfoList.size() > 0;
     }
 
-    public static boolean isCloneSupported(Context context) {
-        // Returns false for every context, so getFeatures does not add the clone entry.
-        return false;
+    /**
+     * Builds the intent a jump would use. The URI skip type views the jump data as a URI. The
+     * action skip type starts the action named after ACTION_PREFIX, limited to the skip package
+     * when one is given. Any other skip type, or action data without the prefix or with nothing
+     * after it, gives null.
+     */
+    private static Intent buildJumpIntent(int skipType, String skipPackageName, String jumpData) {
+        if (skipType == SKIP_TYPE_URI) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(jumpData));
+            return intent;
+        }
+        if (skipType == SKIP_TYPE_ACTION && jumpData.startsWith(ACTION_PREFIX)) {
+            String action = jumpData.substring(ACTION_PREFIX.length());
+            if (action.length() == 0) {
+                return null;
+            }
+            Intent intent = new Intent(action);
+            if (skipPackageName != null) {
+                intent.setPackage(skipPackageName);
+            }
+            return intent;
+        }
+        return null;
     }
 
     /**
@@ -103,19 +169,20 @@
 
 
         public static AppFeatureListModel getFeature() {
-            // Uses skip type 0, with the same telecom URI that hasBreakingScamActivity queries as
-            // its jump data. The other features use skip type 1 with action targets.
-            return buildFeature(
-                    0,
-                    "com.meizu.netcontactservice",
-                    title,
-                    tips,
-                    label,
-                    labelColor,
-                    1,
-                    "com.meizu.netcontactservice",
-                    0,
-                    "telecom://com.meizu.breakingscam.BreakingScamActivity",
+            // Uses the URI skip type, with the same telecom URI constant that
+            // hasBreakingScamActivity queries as its jump data. The other features use the action
+            // skip type with action targets.
+            return buildFeature(
+                    0,
+                    BREAKING_SCAM_PACKAGE,
+                    title,
+                    tips,
+                    label,
+                    labelColor,
+                    1,
+                    BREAKING_SCAM_PACKAGE,
+                    SKIP_TYPE_URI,
+                    BREAKING_SCAM_JUMP_DATA,
                     "",
                     "");
         }
@@ -137,9 +204,9 @@
                     label,
                     labelColor,
                     1,
-                    "com.meizu.flymelab",
-                    1,
-                    "action://com.meizu.flymelab.intent.NIGHTMODE_SETTINGS",
+                    NIGHT_MODE_SKIP_PACKAGE,
+                    SKIP_TYPE_ACTION,
+                    NIGHT_MODE_JUMP_DATA,
                     "",
                     "");
         }
@@ -181,7 +248,8 @@
 
 
         public static AppFeatureListModel getFeature() {
-            // The jump target is a settings action in the system settings package.
+            // The jump target is a settings action in the system settings package, the same one
+            // isCloneSupported resolves.
             return buildFeature(
                     0,
                     "com.android.settings.appcloner",
@@ -190,9 +258,9 @@
                     label,
                     labelColor,
                     1,
-                    "com.android.settings",
-                    1,
-                    "action://com.meizu.settings.APP_CLONE_SETTINGS",
+                    CLONE_SKIP_PACKAGE,
+                    SKIP_TYPE_ACTION,
+                    CLONE_JUMP_DATA,
                     "",
                     "");
         }
@@ -206,18 +274,19 @@
 
 
         public static AppFeatureListModel getFeature() {
-            // The picker entry opens its own settings action in its own package.
-            return buildFeature(
-                    0,
-                    "com.meizu.picker",
-                    title,
-                    tips,
-                    label,
-                    labelColor,
-                    1,
-                    "com.meizu.picker",
-                    1,
-                    "action://com.meizu.picker.action.activity.SETTING",
+            // The picker entry opens its own settings action in its own package, the same one
+            // isPickerSupported resolves.
+            return buildFeature(
+                    0,
+                    PICKER_PACKAGE,
+                    title,
+                    tips,
+                    label,
+                    labelColor,
+                    1,
+                    PICKER_PACKAGE,
+                    SKIP_TYPE_ACTION,
+                    PICKER_JUMP_DATA,
                     "",
                     "");
         }
